The recognition wave stops working once its view has been detached and attached again. Detaching cancels the whole coroutine scope, and that scope is created lazily only once, so every later restartWave launches into a dead scope. The rings stay frozen at whatever size they had when the view left the window. Calling restartWave repeatedly also stacks up loops that are never stopped. The wave should restart cleanly after reattachment. Only one loop should drive the rings at a time. A reattached view should not show stale rings before a new wave starts.

Today restartWave stamps lastStartTime and hands a new LineProgressCompute to BuildersKt.launch on the scope that lineScope produces. It throws away the returned job. onDetachedFromWindow calls CoroutineScopeKt.cancel on that same scope. The scope lives behind a Lazy, so it is built once per view and never replaced. After the first detach, the view holds a scope whose job is cancelled for good.

That breaks reuse. RecognitionUi obtains the view through a lazy holder and calls restartWave on it, so the same instance probably gets reattached. For example, this happens when the recognition screen is shown a second time or a parent view is reattached. A coroutine launched on a cancelled scope becomes a child of a cancelled job, so it is cancelled at once and its body probably never runs. LineProgressCompute is what writes firstFraction and secondFraction and calls updateLineRadii and updateLineStrokeWidths. If it never runs, the lists keep whatever the last frame left in them.

Here is a concrete case. Take a view 201 px high, detached while firstFraction is 0.5. updateLineRadii left a radius of 92.5, and updateLineStrokeWidths left 6 dp, which is half of the 12 dp maxStrokeWidth. After reattaching and calling restartWave, onDraw still sees a stroke width well above 1.0, so it draws a static ring of radius 92.5 indefinitely. The wave looks frozen mid-pulse.

The second weakness is stated in a comment of restartWave itself: each call launches another coroutine without cancelling earlier ones. Every loop computes its progress from the shared lastStartTime. Two calls 200 ms apart therefore leave two loops writing identical fractions and redrawing twice per frame. Each further call adds another loop, and they all run until the scope dies. Nothing visible goes wrong at first, but the work grows with every restart.

The natural fix is to cancel a specific job instead of the scope. I keep the Job returned by launch in a private field. A small private helper cancels that job and clears the field. restartWave calls the helper before it stamps lastStartTime and launches, so at most one loop drives the fractions. onDetachedFromWindow calls the same helper instead of cancelling the scope. The scope stays alive, and a later restartWave launches into a working scope. Job.cancel takes a CancellationException argument. I pass null cast to java.util.concurrent.CancellationException, which is what the kotlinx type aliases to, so that the call resolves to exactly that overload. This needs imports for Job and for that exception class.

I considered recreating the scope after detach, but lineScope is a public final Lazy built from LineScopeInitializer, and a Lazy cannot be reset. Replacing it would change a field other code may rely on. I also considered cancelling the scope's children through its context. That would stop anything else someone launches on lineScope, not just the wave, and the single job field states the intent more directly. Any children that LineProgressCompute itself starts are children of the wave job, so they are still cancelled with it.

To avoid the frozen ring, detaching also resets both fractions to 0 and refreshes the stroke widths. Each width then becomes maxStrokeWidth times 0, which is 0. The check in onDraw only draws a ring whose stroke is above 1.0, so a reattached view draws nothing until a new wave produces real values. I only touch the lists when a wave job existed. The helpers write indexes 0 and 1 with set, and onDraw allows for an empty radius list, so I do not want to poke the lists on a view that never animated. If a wave ran, LineProgressCompute has already called the same helpers on those lists, so they hold two entries. I leave the radii alone. With zero stroke nothing is drawn, and the next frame of a new wave recomputes them from the current height anyway.

One edge case is ordering. The loop probably runs on the main dispatcher, the same thread as onDetachedFromWindow. Cancellation is cooperative, but the loop cannot write new fractions between the cancel and the reset. This is probably true, and it is worth confirming against LineScopeInitializer. Calling restartWave before the first attach still works exactly as before, and so does calling it while attached. Calling detach without ever starting a wave only clears fields that are already zero.

Two comments become false and need rewording. The header says detaching cancels the scope, and restartWave's comment says earlier coroutines are not cancelled. Both must describe the new behaviour. A test should do three things. First, call restartWave twice and check that the first job is cancelled while the second is active. Second, detach and then call restartWave again, and check that the new job is active and the fractions advance. Third, check that after a detach with firstFraction at 0.5 both stored stroke widths read 0, so onDraw draws no circle.

@@ -3,8 +3,9 @@
  * secondFraction. restartWave stamps lastStartTime and launches LineProgressCompute in the lazily
  * created lineScope. The static helpers updateLineRadii and updateLineStrokeWidths turn the two
  * fractions into entries of the radius and stroke lists that onDraw reads. Both helpers write
- * indexes 0 and 1, so those lists must hold at least two entries. Detaching from the window
- * cancels the scope.
+ * indexes 0 and 1, so those lists must hold at least two entries. Only the loop from the latest
+ * restartWave call runs; detaching from the window stops that loop and resets the rings, while the
+ * scope itself stays usable so that the wave can be restarted after the view is attached again.
  */
 package com.draritix.tiktok.tikmatch.widget;
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import kotlin.LazyKt;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import paints.PaintProvider;
 
@@ -60,6 +63,10 @@
     public final Lazy<List<Float>> lineRadii = LazyKt.lazy(LineRadiusListInitializer.INSTANCE);
     public final Lazy<List<Float>> lineStrokeWidths = LazyKt.lazy(LineStrokeWidthListInitializer.INSTANCE);
     public final Lazy<CoroutineScope> lineScope = LazyKt.lazy(LineScopeInitializer.INSTANCE);
+    /**
+     * The loop started by the latest restartWave call, or null while no wave runs.
+     */
+    private Job waveJob;
     public long lastStartTime;
     /**
      * Ring progress values: 0 gives the smallest radius and no stroke, 1 gives the largest radius
@@ -117,11 +124,21 @@
     }
 
     public final void restartWave() {
-        // Set before the launch, so the value is already in place when the coroutine starts. Each
-        // call launches another coroutine without cancelling earlier ones.
+        // Only one loop may drive the fractions, so the one from an earlier call is stopped first.
+        // The start time is set before the launch, so the value is already in place when the
+        // coroutine starts.
+        this.cancelWaveJob();
         this.lastStartTime = System.currentTimeMillis();
-        BuildersKt.launch(this.getLineProgressScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                new LineProgressCompute(this));
+        this.waveJob = BuildersKt.launch(this.getLineProgressScope(), EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT, new LineProgressCompute(this));
+    }
+
+    private final void cancelWaveJob() {
+        Job job = this.waveJob;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+            this.waveJob = null;
+        }
     }
 
     private final CoroutineScope getLineProgressScope() {
@@ -143,7 +160,17 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        CoroutineScopeKt.cancel(this.getLineProgressScope(), null);
+        // Only the running loop is stopped. Cancelling the scope would leave it dead for good,
+        // since the lazy holder never builds a new one, and restartWave would do nothing after
+        // the view is attached again.
+        boolean wasRunning = this.waveJob != null;
+        this.cancelWaveJob();
+        this.firstFraction = 0.0f;
+        this.secondFraction = 0.0f;
+        if (wasRunning) {
+            // Zero strokes keep onDraw from showing the rings frozen where the loop stopped.
+            updateLineStrokeWidths(this);
+        }
     }
 
     @Override
